The activity type list can show check marks that do not match the selected type. If the same type occurs in two rows, tapping another type may leave one of them checked. If the selection callback throws, the tapped row is not refreshed, although its type is already stored as selected. Every row showing the old or the new type should be updated on each selection change, wherever it has scrolled to and even when the callback fails. Taps and selections made from code should refresh only those rows' check marks, not whole rows or the whole list. Reselecting the current type needs no refresh, but a tap on it must still be reported.

The adapter keeps two records of the selection. `selectedType` is the chosen value, and binding compares each item with it. `selectedHolder` is the view holder that was last seen showing that value, and the click listener uses it to find the row whose check mark has to go. The first record is sound, because it describes data. The second is the source of the trouble, because a view holder is a reusable container and not a stable name for a row.

A single holder reference cannot describe every row that needs a refresh. Binding checks each row whose item equals `selectedType`, so several rows can be checked when the list holds equal items. Each such bind overwrites `selectedHolder`, so only the last one bound is remembered. The next click notifies that row and the tapped row, and nothing else.

Take the items Call, Visit, Call at positions 0, 1 and 2, all on screen, and a call to `setSelectedType` with Call. Today every row is rebound, rows 0 and 2 become checked, and `selectedHolder` normally ends up as the holder of row 2, since that row is bound last. When the user taps Visit, positions 2 and 1 are notified. Row 0 is never asked to rebind, so it stays checked next to Visit.

Recycling weakens the reference further. Once the selected row scrolls away, its holder can be bound to a different item, and `adapterPosition` then reports that other row. If the holder is not bound to anything, `adapterPosition` is `NO_POSITION`, which is -1, and the click listener passes it to `notifyItemChanged` without a check. The notification is then wasted or meaningless, and it says nothing about the row that really shows the old type.

The order inside the click listener causes the other mismatch. It stores `selectedType`, then calls `onActivityTypeSelected`, and only then notifies the rows. Suppose Call is selected at position 0, the user taps Visit at position 1, and the callback throws. The exception is logged, but both notifications are skipped. The adapter now holds Visit while the screen still shows Call, and a later bind of row 1 would check it beside row 0.

The direct solution is to drop `selectedHolder` and find rows by their items. `moveSelection` remembers the previous type, stores the new one, and walks `items` once, notifying every index whose item equals either type. This uses the same equality that binding uses, so the rows it notifies are the ones whose check mark can change. With the Call, Visit, Call example, selecting Call notifies positions 0 and 2, and tapping Visit then notifies positions 0, 1 and 2. Afterwards only row 1 is checked.

I considered remembering a selected position instead of a holder. That survives recycling, but it still describes one row, so equal items would remain wrong. It would also have to be recomputed whenever `items` is replaced. Calling `notifyDataSetChanged` on every click would be correct and shorter, but it rebinds every visible row to move one mark. A walk over the list is cheap for something as short as a list of activity types probably is, and it leaves no second record to keep in step.

Only the check mark changes when the selection moves, so I pass a payload with the notification. The `onBindViewHolder` overload that takes payloads sets `isChecked` alone when every payload is `SELECTION_CHANGED`. The text and the listeners stay as they are, which is safe because moving the selection does not alter the item at that position. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade on each tap.

The light path must not swallow a real rebind. `RecyclerView` hands over an empty payload list when a row needs full binding, for example after `notifyDataSetChanged` or when a holder is taken from the pool. The overload therefore goes to the two-argument version when the list is empty, and also when it contains any object other than `SELECTION_CHANGED`. The marker is a private `Any` instance compared by identity, so no other payload can be mistaken for it.

Both binding paths need one rule for the mark, so I put it in `isRowChecked`. It requires the item to equal `selectedType` and to have a non-empty name. In the full path the second condition makes no difference at the point where the name has just been put into the text. In the light path it matters, because a nameless item equal to the selected type would otherwise gain a check mark on an empty row.

In the click listener I call `moveSelection` before the callback. Notifying only schedules work for the next layout, so the callback still runs within the same click and receives the same item. If it throws, the affected rows have already been asked to refresh. If it calls `setSelectedType` with another type, that call notifies its own rows, and each row is compared with the final `selectedType` when it is bound. If it replaces `items`, the setter's `notifyDataSetChanged` rebinds everything. The order also keeps the previous type meaningful, since a failed callback can no longer leave behind a row that the next move does not know about.

Selecting the type that is already selected needs no notification, because its rows are already checked. `moveSelection` returns early in that case, after storing the passed instance. The callback is outside that early return, so a repeated tap is still reported. When nothing has been selected yet, the previous type is null and matches no item, so only rows with the new type are notified. A type that is absent from the list notifies only the rows of the previous type, and a later `items` assignment picks the new one up during binding.

`setSelectedType` uses the same function and still does not call the callback. It does stop rebinding the whole list, so code that relied on it to redraw changed names would no longer get that; assigning `items` remains the way to do so. I know of a fragment that constructs the adapter with a trailing lambda for the selected type, and the constructor and the public members keep their signatures. The light bind is a third place that reports exceptions to the registered logger, so I gather the lookup and its `Logger2.NO_OP` fallback in `logError` instead of repeating it again.

Tests should register an adapter data observer and check the notified positions. For Call, Visit, Call, selecting Call and then Visit should report 0 and 2, and then 0, 1 and 2, each with a payload. A throwing callback should still produce the notifications for the old and the new row, and tapping the selected row should produce a callback but no notification. A bind with the selection payload should change `isChecked` and leave the text alone, while an empty payload list should bind the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity types as single-choice checkable rows and reports each tapped type
  * through the constructor callback. During binding, each row is checked by comparing its item with
- * selectedType, and the holder showing that type is remembered in selectedHolder. A click stores
- * the new type and calls the callback. It then asks the previously remembered row and the tapped
- * row to rebind, so only one row stays checked. Exceptions thrown while binding or clicking go to
+ * selectedType. A selection change stores the new type and asks every row that shows the previous
+ * or the new type to refresh its check mark, so only the selected type stays checked. A click does
+ * this first and then calls the callback. Exceptions thrown while binding or clicking go to
  * the logger found through ServiceLocator.
  */
 package activitytype.ui
@@ -29,7 +29,6 @@
     // The chosen type, matched by equality against each item during binding; replacing items does
     // not clear it.
     private var selectedType: ActivityType? = null
-    private var selectedHolder: AttributeViewHolder? = null
 
     // The getter and the setter each make a new list with toList, so outside changes to a passed
     // or returned list do not reach the adapter.
@@ -37,9 +36,7 @@
         get() = field.toList()
         set(value) {
             field = value.toList()
-            // Cleared because every row is rebound next; binding the row whose item equals
-            // selectedType sets it again.
-            selectedHolder = null
+            // Every row is rebound, so each check mark is recomputed from selectedType.
             notifyDataSetChanged()
         }
 
@@ -58,6 +55,24 @@
         return AttributeViewHolder(view)
     }
 
+    // A row that is refreshed only for a selection change keeps its text and listeners. Any other
+    // request binds the whole row.
+    override fun onBindViewHolder(
+        holder: AttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            holder.checkedTextView.isChecked = isRowChecked(items[position])
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         try {
             val item = items[position]
@@ -72,10 +87,7 @@
             }
             holder.apply {
                 checkedTextView.text = name
-                checkedTextView.isChecked = item == selectedType
-                if (item == selectedType) {
-                    selectedHolder = holder
-                }
+                checkedTextView.isChecked = isRowChecked(item)
                 // Returns false so the touch is not consumed; on release it calls performClick
                 // itself only when the view is not clickable.
                 checkedTextView.setOnTouchListener { view, event ->
@@ -88,21 +100,12 @@
                     TraceSection.onClickEnter(view)
                     try {
                         try {
-                            selectedType = item
+                            // The rows are notified first, so the check marks follow selectedType
+                            // even when the callback throws.
+                            moveSelection(item)
                             onActivityTypeSelected(item)
-                            // Rebinding the previously selected row clears its check mark, because
-                            // its item no longer equals selectedType.
-                            selectedHolder?.let {
-                                notifyItemChanged(it.adapterPosition)
-                            }
-                            // This row is refreshed so it redraws checked, and its holder is remembered.
-                            notifyItemChanged(holder.adapterPosition)
-                            selectedHolder = holder
                         } catch (e: Exception) {
-                            // Falls back to the companion logger when none is registered
-                            val logger = ServiceLocator.instance
-                                ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
-                            logger.error(e)
+                            logError(e)
                         }
                     } finally {
                         TraceSection.onClickExit()
@@ -111,17 +114,45 @@
             }
 
         } catch (e: Exception) {
-            // Falls back to the companion logger when none is registered
-            val logger = ServiceLocator.instance
-                ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
-            logger.error(e)
+            logError(e)
         }
     }
 
-    // Changes the selection without calling the callback, and rebinds every row, which also
-    // recomputes selectedHolder.
+    // Changes the selection without calling the callback, and refreshes only the check marks of
+    // the rows that show the previous or the new type.
     fun setSelectedType(type: ActivityType) {
+        moveSelection(type)
+    }
+
+    // Rows are found by their items and not by a remembered holder, because a holder can be
+    // recycled for another row and several rows can show equal types.
+    private fun moveSelection(type: ActivityType) {
+        val previousType = selectedType
         selectedType = type
-        notifyDataSetChanged()
+        if (previousType == type) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == previousType || item == type) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // A row without a name never shows a check mark, even when its item is selected.
+    private fun isRowChecked(item: ActivityType): Boolean {
+        return item == selectedType && !item.name?.value.isNullOrEmpty()
+    }
+
+    private fun logError(e: Exception) {
+        // Falls back to the companion logger when none is registered
+        val logger = ServiceLocator.instance
+            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
+        logger.error(e)
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be refreshed.
+        private val SELECTION_CHANGED = Any()
     }
 }
